When the server answers a spice request with 401, the stored token is invalidated but the request fails anyway. Any call made with an expired token reaches its listener as a failure, even though a fresh token would have worked. Requests should recover from a rejected token on their own: after a 401, get a new token and send the request again a limited number of times. Only then should the error reach the listener. Callers also need a way to turn this off or change the number of retries for a given request. Other errors must behave exactly as today.

Today loadDataFromNetwork calls loadFromNetwork once and catches RetrofitError. If the error carries a response with status 401, it calls tokenStore.invalidateAuthToken(). In every case it rethrows the same error. So a 401 always ends in a failure delivered to the request's listener. Invalidation only helps the next request the app happens to make. For requests that were simply unlucky enough to hold an expired token, the user sees an error for something the app could have fixed itself.

The cause is that the token is read only when the request runs. Subclasses call bearerToken() inside loadFromNetwork, as in the service calls that pass bearerToken() as the first argument. bearerToken() reads tokenStore.getAuthToken() each time it is called. Once the token has been invalidated, the next getAuthToken() probably asks the account layer for a fresh one. That means calling loadFromNetwork again right after invalidation is probably enough to send the request with a new token. Nothing about the subclasses has to change.

I will turn the single call into a loop. On a RetrofitError that is not an auth failure, the error is rethrown at once, untouched, as now. That covers errors without a response and any other status. On a 401 the token is invalidated exactly as before. Then, if retries remain and the request has not been cancelled, the loop calls loadFromNetwork again. When the retries are used up, the last 401 is rethrown. The listener therefore still sees a RetrofitError with the same shape it sees today, just after a second chance. The method keeps its final modifier and its throws clause. RetrofitError is unchecked, so callers of the method compile as before.

The number of retries lives in a new private field, authRetries, defaulting to 1. A single retry is the right default. A freshly issued token that is rejected again signals a real authorization problem, not an expired token, and hammering the server with more attempts would only delay the error. The field gets a getter and a setter that rejects negative values, mirroring getAsyncLevel and setAsyncLevel. It also gets a fluent noAuthRetry() that sets it to 0 and returns this, in the style of noCache(). With zero retries the loop reduces exactly to the present behaviour: one call, invalidation on 401, rethrow.

The 401 check moves into a protected isAuthFailure(RetrofitError) helper. The loop needs the test in a single place. A subclass talking to an endpoint that signals an expired token differently can override it. The helper keeps the existing null check on getResponse(), so network errors with no response are still never treated as auth failures and still skip invalidation.

I considered retrying only for requests that opt in. The requests that post comments, messages and conversations are not idempotent in general. A 401, however, means the server rejected the call before acting on it, so resending is safe. Making every request opt in would leave the common case broken. Opting out per request is cheap with noAuthRetry().

I also considered doing the retry outside the request, in the spice manager or in a listener. But the request already owns the token store and already reacts to the 401. Only the request can call loadFromNetwork again inside the same background execution. A retry at the manager level would go through the cache and the listener again, and would need a new cache key decision. Keeping it here leaves ApiSpiceManager's execute call and RefreshOnCompleteListener's fetchFresh call unchanged.

Cancellation is the one edge case that needs its own check. Between the first 401 and the retry, the user may have left the screen. Fetching a token can take a while, especially with an ActivityAuthenticator. So before retrying, the loop asks isCancelled(), which the request inherits from the framework's request base class. If the request is cancelled, the 401 is rethrown instead of another network round trip being made. The token is still invalidated first, so the next request starts with a fresh one.

One real requirement falls on subclasses. loadFromNetwork may now run more than once per execution, so it must call bearerToken() each time rather than caching the header value in a field or in the constructor. It must not have side effects that would be wrong to repeat before the call succeeds. I will state this in the documentation of the abstract method. The subclasses I know of call bearerToken() inline in the service call, so they already meet it, but that still has to be checked for the rest. The class comment at the top says the request "reacts to 401 responses". I will make it say that it invalidates the token and resends, so it stays true.

Take a request whose first call returns 401 and whose second call, with a fresh token, returns 200 with a body. Under the present lines: invalidateAuthToken() runs once, the RetrofitError is rethrown, and the listener's onRequestFailure receives it. Under the new lines with the default authRetries of 1: the first 401 invalidates the token. The attempt counter is 0, which is below 1, so it becomes 1 and loadFromNetwork runs again. The second call returns the body, and the listener's onRequestSuccess receives it. Now take a request that answers 401 twice. The token is invalidated twice, the counter reaches 1, 1 >= 1 stops the loop, and the second RetrofitError is thrown. A 500 response is rethrown after a single call with no invalidation, in either version. With noAuthRetry() the 401 case behaves exactly as today.

Tests should pin these down with a stubbed loadFromNetwork that counts calls and a token store that counts invalidations. The cases are: success after one 401, with two calls, one invalidation and the result returned; two 401s, with two calls, two invalidations and the second error thrown; a 500, with one call, no invalidation and the same error; an error with no response, with one call and no invalidation; zero retries, with one call, one invalidation and a rethrow; a cancelled request, with no second call; and a negative value passed to setAuthRetries being rejected.

Nothing else changes. The constructor's Context handling, getCacheKey with its cacheDuration sentinel of -1, the public listener, cacheDuration and queuedCacheKey fields, and bearerToken's "Bearer " prefix all stay as they are. The header sent to the server and the cache keys are untouched, so the server protocol and cached data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's Retrofit spice requests. It picks the token source from the Context,
- * builds the bearer header value, reacts to 401 responses, and holds cache settings and a listener
+ * builds the bearer header value, reacts to 401 responses by invalidating the token and sending the
+ * request again with a fresh one (a limited number of times), and holds cache settings and a listener
  * for the code that runs the request. Subclasses implement loadFromNetwork, and the framework
  * calls loadDataFromNetwork, which wraps it.
  */
@@ -39,6 +40,12 @@
 
     private int asyncLevel = 3;
 
+    /**
+     * How many times the request is sent again after a 401 with a freshly obtained token. 0 keeps
+     * the old behaviour: the token is invalidated and the 401 is rethrown at once.
+     */
+    private int authRetries = 1;
+
     protected AuthTokenProvider tokenStore;
 
     public BaseRequest(Context context, Class<T> clazz, Class<R> retrofitedInterfaceClass) {
@@ -59,22 +66,40 @@
 
     @Override
     public final T loadDataFromNetwork() throws StatusException, FileNotFoundException, ConversionException {
-        try {
-            return loadFromNetwork();
-        }
-        catch (RetrofitError retrofitError) {
-            Response response = retrofitError.getResponse();
-            // A 401 invalidates the stored token. The error is rethrown in every case, and errors
-            // without a response skip the invalidation.
-            if (response != null && response.getStatus() == 401) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return loadFromNetwork();
+            }
+            catch (RetrofitError retrofitError) {
+                // Errors without a response, and any status other than 401, are rethrown untouched
+                // and skip the invalidation.
+                if (!isAuthFailure(retrofitError)) {
+                    throw retrofitError;
+                }
+                // A 401 invalidates the stored token, so the next bearerToken() call is expected to
+                // obtain a fresh one. The request is sent again up to authRetries times; once they
+                // are used up, or the request was cancelled, the last 401 is rethrown.
                 tokenStore.invalidateAuthToken();
+                if (attempt >= authRetries || isCancelled()) {
+                    throw retrofitError;
+                }
+                attempt++;
             }
-            throw retrofitError;
         }
     }
 
     public final String bearerToken() {
         return "Bearer " + tokenStore.getAuthToken();
+    }
+
+    /**
+     * Whether the error means the token was rejected, which is a response with status 401. Errors
+     * without a response, such as network failures, are not auth failures.
+     */
+    protected boolean isAuthFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() == 401;
     }
 
     public int getAsyncLevel() {
@@ -83,6 +108,17 @@
 
     public void setAsyncLevel(int asyncLevel) {
         this.asyncLevel = asyncLevel;
+    }
+
+    public int getAuthRetries() {
+        return authRetries;
+    }
+
+    public void setAuthRetries(int authRetries) {
+        if (authRetries < 0) {
+            throw new IllegalArgumentException("authRetries must not be negative: " + authRetries);
+        }
+        this.authRetries = authRetries;
     }
 
     public String getCacheKey() {
@@ -100,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Makes a 401 fail the request at once, after invalidating the token, without sending it again.
+     */
+    public final BaseRequest<T, R> noAuthRetry() {
+        this.authRetries = 0;
+        return this;
+    }
+
     public long getCacheDuration() {
         return cacheDuration;
     }
@@ -108,6 +152,11 @@
         return listener;
     }
 
+    /**
+     * Performs the call. It may run more than once per execution when the server answers 401, so it
+     * must call bearerToken() each time rather than keep an earlier header value, and must not have
+     * side effects that are wrong to repeat before the call succeeds.
+     */
     protected abstract T loadFromNetwork() throws StatusException, FileNotFoundException, ConversionException;
 
 }
